Widening or narrowing a table row is awkward today. A caller that wants to add cells has to build a new child array by hand and create bare nodes, and those nodes never get the shared defaults. Only the private setup that initTable runs links a child to the defaults, and the node does not keep them anywhere. Removing cells is the same manual array copying. A node should be able to insert children at any position, with the same defaults and the same shape as their neighbours. It should also remove a range and put removed children back for undo.

Each node here has an optional child array and an optional attribute set. The only way to get children that resolve to shared defaults is initTable. That calls the private initCells, which makes fresh nodes and runs initAttributes on each. initAttributes gives a child an empty SimpleAttributeSet whose resolve parent is the defaults, or no set at all when the defaults are null. After that the defaults are not stored anywhere. The node keeps the children but has no record of what they were told to read through to.

This matters as soon as the table changes shape. The owning table already widens rows by allocating a larger array (cells2 is sized cells1.length+colsToAdd) and installing it with setCellsOf. It also saves the old children through getCellsOf before a removal. A new node made outside initCells has no attribute set. initAttributes is private and the node holds no defaults to pass, so a bare node cannot be linked to the right parent afterwards. The only workaround is to run initTable on a scratch node and steal its children. Any lookup that should fall back to the defaults on such a node just gets null.

The cause is structural: the defaults are a property of the parent's children and are forgotten once initCells returns. So the first step is to keep them. A new field, childDefaults, records the set passed to initCells, including null. From then on the node can make more children exactly like the first ones. Child creation moves into one helper, createChild. It builds a node, gives it an attribute set resolving to childDefaults through the existing initAttributes, and returns it. initCells now just records the defaults and calls the helper count times, so what initTable produces stays the same. Each child still gets an empty set resolving to the given defaults, or none when the defaults are null.

A bigger design question is what an inserted child should contain. The owning table nests two levels. Inserting a child into an inner node gives a leaf cell. Inserting into the outer node gives a whole row, and a row with no cells would break code that indexes it, such as grid.getCell(0).getCellCount() or getCellsOf(...)[col]. I considered a separate row-insert operation that takes a width and defaults from the caller. But the node already has what it needs in its neighbours. So createChild takes an optional template. When the template has a child array, the new child is filled with the same number of children, using the template's own childDefaults. The template is the child currently at the insertion index, or the last child when inserting at the end, or none when the node is empty. A new row is therefore as wide as the row it pushes aside, and its cells resolve to the same defaults. The template is followed only one level down, which is all the two-level table needs.

I could instead copy the template with copy(), but that would also copy its attributes, including merge spans and borders. A new cell or row should start clean. Fresh nodes read ROW_MERGE and similar keys as absent, so getAttributeInt returns -1, the unmerged code.

With that helper the editing operations are small. restoreCells(index, nodes) puts existing nodes into the array at index. It keeps the nodes themselves, not copies, so children taken out earlier can go back in for undo. insertCells(index, count) checks the range, picks the template, makes count children with createChild, hands them to restoreCells, and returns the inserted nodes so callers can set attributes on them. removeCells(index, count) checks the range, returns the removed nodes in a new array and leaves the rest in order.

The bounds checks share one helper, checkRange. It rejects a negative index or count and any range that runs past the end. The test is written as index > length - count so that a large count cannot overflow. Insertion positions run from 0 to the current length inclusive, so insertCells and restoreCells call checkRange with a count of 0, and insertCells checks a negative count on its own. The failure is an IndexOutOfBoundsException that names the index, count and length, or an IllegalArgumentException for a negative count to insert. The existing accessors just throw from the array access, and these clearer errors do not change them.

A node that has never been filled has a null array. For insertion I treat it as length 0, so only index 0 is accepted. The arraycopy of old children is guarded because System.arraycopy rejects a null source even for zero length. With no template and, most likely, null childDefaults, such children get no attribute set, just as initTable with null defaults would give. For removal, a zero count returns an empty array at once. That keeps a null child array null instead of turning it into an empty one. Any other range on a null array fails the bounds check.

All three operations replace the child array instead of shifting within it. This is a real change in how aliasing behaves. setCellsOf keeps the caller's array, and its comment says writes through either reference affect the node. After an insertion or removal that is no longer true. The old array is simply detached, so I add that to the comment. The header comment also gains a sentence saying that child arrays obtained earlier go stale, and that nodes remember their defaults and take their shape from a neighbour. getCells returning the live array is unchanged, and so is setCells copying the array but not the nodes.

copy() also has to carry the new field. Otherwise a copied table, which the owning table makes with grid.copy(), would insert children with no defaults while the original inserted them correctly. The defaults are shared by design: the children's resolve parents point at them, and copyAttributes does not clone the parent either. So the copy takes the reference, not a copy. Everything else in copy stays as it is.

Take a row built by initTable with three cells a, b, c and a defaults set D. Today, to add two cells after a, a caller allocates a five-slot array and places a, then two new CellGrid() nodes, then b and c. For both new nodes getAttribute(anything) returns null and getAttributeInt(ROW_MERGE) returns -1, even where D defines a value. With the new lines, insertCells(1, 2) on that row leaves the array as a, n1, n2, b, c and returns n1 and n2. Each has an empty set whose resolve parent is D, so lookups fall through to D, while ROW_MERGE still reads -1 if D does not define it. removeCells(1, 2) then gives back n1 and n2 and leaves a, b, c. restoreCells(1, those) brings back exactly the same two objects. On the outer node, insertCells(0, 1) makes one row with as many cells as the row that was at index 0, each resolving to that row's defaults.

Rows whose arrays were installed through setCellsOf, rather than initTable, never had childDefaults recorded. Cells inserted into them, or rows modelled on them, resolve to nothing. That matches how those nodes were built, and a later caller can probably rely on the owning table always filling rows through initTable, but that still has to be checked. Inserting a column is still the caller's loop over the rows, and each row uses its own remembered defaults.

A test should check that insertCells at the start, middle and end keeps the old children in order and as the same objects. It should check that inserted leaves resolve to the defaults and read -1 for merge keys. An inserted row should match its neighbour's width, and a copied table should still insert with defaults. It should also cover removal followed by restoreCells giving back the original order, zero-count removal on an unfilled node leaving getCellsOf null, and each out-of-range case throwing.

@@ -1,9 +1,12 @@
 /*
  * Stores a table as a tree of nodes, each holding an optional child array and an optional
  * attribute set. initTable fills a node with fresh children whose attribute sets resolve to shared
- * defaults, and the owning table nests two levels of these, rows and then cells. The static
- * getCellsOf and setCellsOf expose and replace the live child array, while copy rebuilds a
- * separate tree recursively.
+ * defaults, and the owning table nests two levels of these, rows and then cells. A node remembers
+ * the defaults it was filled with, so children can later be inserted at or removed from any
+ * position; inserted children resolve to the same defaults and take their own child count from a
+ * neighbour. Insertion and removal replace the child array, so arrays obtained earlier go stale.
+ * The static getCellsOf and setCellsOf expose and replace the live child array, while copy
+ * rebuilds a separate tree recursively.
  */
 package com.tf.showviewer.doc.table;
 
@@ -16,16 +19,16 @@
 {
    private CellGrid[] cells;
    private MutableAttributeSet attributes;
+   // Defaults handed to initCells, kept so that children inserted later resolve to the same set.
+   private AttributeSet childDefaults;
    
    private void initCells(int count, AttributeSet defaults)
    {
+      childDefaults = defaults;
       cells = new CellGrid[count]; 
       for(int i=0; i < count; i++)
       {
-         cells[i] = new CellGrid();
-         // Each child's own set starts empty and reads through to the defaults; with null defaults
-         // the child gets no set at all.
-         cells[i].initAttributes(defaults);
+         cells[i] = createChild(null);
       }
    }
    
@@ -37,6 +40,39 @@
       }
       attributes = new SimpleAttributeSet();
       attributes.setResolveParent(defaults);
+   }
+   
+   private CellGrid createChild(CellGrid template)
+   {
+      CellGrid child = new CellGrid();
+      // Each child's own set starts empty and reads through to this node's child defaults; with
+      // null defaults the child gets no set at all.
+      child.initAttributes(childDefaults);
+      // A template gives the new child as many children as the template has, resolving to the
+      // template's child defaults, so an inserted row matches its neighbours.
+      if(template != null && template.cells != null)
+      {
+         child.initCells(template.cells.length, template.childDefaults);
+      }
+      return child;
+   }
+   
+   private CellGrid templateFor(int index)
+   {
+      if(cells == null || cells.length == 0)
+      {
+         return null;
+      }
+      return cells[index < cells.length ? index : cells.length - 1];
+   }
+   
+   private static void checkRange(int index, int count, int length)
+   {
+      if(index < 0 || count < 0 || index > length - count)
+      {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count
+            + ", length " + length);
+      }
    }
       
    void setCells(CellGrid[] cells)
@@ -59,6 +95,56 @@
    int getCellCount()
    {
       return cells.length;
+   }
+   
+   CellGrid[] insertCells(int index, int count)
+   {
+      int oldCount = (cells == null) ? 0 : cells.length;
+      checkRange(index, 0, oldCount);
+      if(count < 0)
+      {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+      CellGrid template = templateFor(index);
+      CellGrid[] inserted = new CellGrid[count];
+      for(int i = 0; i < count; i++)
+      {
+         inserted[i] = createChild(template);
+      }
+      restoreCells(index, inserted);
+      return inserted;
+   }
+   
+   CellGrid[] removeCells(int index, int count)
+   {
+      int oldCount = (cells == null) ? 0 : cells.length;
+      checkRange(index, count, oldCount);
+      if(count == 0)
+      {
+         return new CellGrid[0];
+      }
+      CellGrid[] removed = new CellGrid[count];
+      CellGrid[] shrunk = new CellGrid[oldCount - count];
+      System.arraycopy(cells, index, removed, 0, count);
+      System.arraycopy(cells, 0, shrunk, 0, index);
+      System.arraycopy(cells, index + count, shrunk, index, oldCount - index - count);
+      cells = shrunk;
+      return removed;
+   }
+   
+   void restoreCells(int index, CellGrid[] nodes)
+   {
+      // Keeps the given nodes themselves, so children taken out by removeCells can be put back.
+      int oldCount = (cells == null) ? 0 : cells.length;
+      checkRange(index, 0, oldCount);
+      CellGrid[] grown = new CellGrid[oldCount + nodes.length];
+      if(cells != null)
+      {
+         System.arraycopy(cells, 0, grown, 0, index);
+         System.arraycopy(cells, index, grown, index + nodes.length, oldCount - index);
+      }
+      System.arraycopy(nodes, 0, grown, index, nodes.length);
+      cells = grown;
    }
    
    void setAttributes(AttributeSet attrs)
@@ -111,6 +197,8 @@
    CellGrid copy()
    {
       CellGrid s = new CellGrid();
+      // The defaults are shared by design, so the copy keeps the same reference.
+      s.childDefaults = this.childDefaults;
       if(this.cells != null)
       {
          s.cells = new CellGrid[this.cells.length];
@@ -139,7 +227,7 @@
    static CellGrid[] setCellsOf(CellGrid table, CellGrid[] newCells)
    {
       // Unlike setCells, keeps the given array itself, so later writes through either reference
-      // affect this node.
+      // affect this node until an insertion or removal replaces the array.
       table.cells = newCells;
       return table.cells;
    }
